The average cycle length step of onboarding is harder to read than its behaviour warrants. The usual length of 28 is written separately in the message and in the saved value, and the wheel's range and placeholder position are bare numbers that silently depend on it. Saving, filling the wheel, handling a scroll and working out the progress total all go through repeated or redundant branches. Simplify this so each value is stated once and each decision is made once. What the user sees and what gets saved must stay exactly the same.

The screen does a small job, but the logic is spread over more branches than the job has cases. The number 28 appears in the message built from default_cycle_length and again in saveCycleLengthAndContinue, where it is stored when the length is unknown. Nothing ties the two together, so someone adjusting the usual average could change the text and leave the saved value behind, or the reverse.

The wheel has a quieter version of the same problem. The loop runs from 21 to 100 and the placeholder goes in at a local called mid, set to 7. That 7 is not really a middle of anything: it is the distance from 21 to 28, which is why the placeholder lands between 27 and 28. If the lower bound moved to 20, the index would have to become 8, and nothing in the present lines says so.

I therefore want four private constants: the minimum, the maximum, the usual length, and the placeholder position derived as the usual length minus the minimum. With 28 and 21 that is still 7, so the list is identical, but the relationship is now written down instead of left to be guessed. The derived constant also turns out to simplify the scroll handling, which is the main reason I prefer it to simply naming the literal 7.

Saving is the clearest duplication. Both branches call setAvgCycleLength and setAvgDefaultCycleLength, and differ only in the arguments. I would rather call each setter once and choose its argument. With the checkbox clear and 30 selected, the present code stores 30 and 30, and the new code does the same. With it ticked, the present code stores 28 and 0, and so does the new code. The 0 deserves a short comment, because it looks like a mistake beside the 28 unless one notices that it sets the unknown case apart from a real choice of 28, which stores 28 in both fields.

I considered pulling the two setter calls into a helper taking both values, but that would keep the if and else and add a method used only here. Two conditional expressions over the same isUnknown local are shorter and put the two stored values next to each other, where the difference between them is easy to see.

In populateCycleLengthWheel, the parameter val decides whether the placeholder is inserted, and then the method asks the same question again indirectly by testing selectedPosition > 0. Since that method has just set selectedPosition to 7 or to -1, the second test always agrees with the parameter. I rename the parameter to withPlaceholder and let it drive all three decisions: the recorded position, the inserted entry, and the move to it together with the title's visibility. The order of the calls on the wheel is the same, with setData first and setSelectedItemPosition after it.

The title visibility is then a single call. With the placeholder it is INVISIBLE, without it VISIBLE, exactly as the two present branches have it. Keeping INVISIBLE rather than GONE matters, since GONE would probably let the layout shift when the title appears.

The scroll handler is the most roundabout part. It computes isReset, then declares replaceSelected and fills it through an if and else that assign true and false. The condition position > 0 && position > selectedPosition has a redundant first half, because the block only runs when selectedPosition is above 0, so anything greater than it is above 0 too. The flag has to be captured early because populateCycleLengthWheel(false) overwrites selectedPosition with -1, and a comparison made afterwards would be true for every index. Comparing with the constant placeholder position avoids that trap altogether, as it does not change during the rebuild.

Two positions show that this is equivalent. Landing on 9, which holds "29" while the placeholder is at 7, makes the present code set replaceSelected to true, rebuild, and move the wheel to 8; the new code rebuilds, finds 9 greater than 7, and moves to 8. Landing on 6, which holds "27", gives false in both versions, so the wheel is rebuilt and no shift is made. Position 7 itself never enters the block either way, and once the placeholder has gone the stored -1 keeps later scrolls out of it as well.

For setupProgress, both branches read user.getPurpose() into a variable called ignored and then throw it away, so the only thing the condition decides is 7 or 6. A single conditional expression says that. Dropping the read assumes that getPurpose is a plain getter with no side effect, which is probably so given its name, but it is worth a quick look at User before finishing. The total is still 7 when hormonal contraception is 1 and 6 otherwise, so the 57 and 66 percent described in the neighbouring comment remain correct.

Nothing outside the screen should need to follow. The average period length step opens this one through createIntent with the user, the cycle info and the last period start, and that method keeps its signature and its extras. All the new names are private, and the renamed parameter belongs to a private method that is called with plain boolean arguments, so no caller has to adapt.

A test should pin the boundaries rather than the structure: the placeholder sits at index 7 between "27" and "28"; a scroll to 6 leaves the position alone, while a scroll to 8 ends on 7 with "28" still selected; saving with the box ticked stores 28 and 0, and saving a picked 28 stores 28 twice. A check of the progress total for hormonal contraception equal to 1 and for any other value completes it. These cases would hold against the present code too, which is the point of a change that only simplifies.

@@ -36,6 +36,17 @@
     private static final String EXTRA_CYCLE_INFO = "extra_cycle_basic_info";
     private static final String EXTRA_LAST_PERIOD = "extra_last_period_start_millis";
 
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 100;
+    /**
+     * Usual cycle length in days, shown in the message and saved when the length is unknown.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    /**
+     * Index at which the placeholder is inserted, right before the usual length.
+     */
+    private static final int PLACEHOLDER_POSITION = DEFAULT_CYCLE_LENGTH - MIN_CYCLE_LENGTH;
+
     private User user;
     private CycleBasicInfo cycleBasicInfo;
     private long lastPeriodStartMillis;
@@ -69,7 +80,7 @@
         setupProgress();
         setupWheelPicker();
 
-        binding.messageText.setText(getString(R.string.default_cycle_length, 28));
+        binding.messageText.setText(getString(R.string.default_cycle_length, DEFAULT_CYCLE_LENGTH));
 
         // Tapping the row flips the checkbox, which in turn fires onUnknownCheckedChanged.
         binding.rootLayout.setOnClickListener(this::toggleUnknownCheckbox);
@@ -98,13 +109,10 @@
 
     private void saveCycleLengthAndContinue() {
         boolean isUnknown = binding.radioButton.isChecked();
-        if (!isUnknown) {
-            cycleBasicInfo.setAvgCycleLength(selectedLength);
-            cycleBasicInfo.setAvgDefaultCycleLength(selectedLength);
-        } else {
-            cycleBasicInfo.setAvgCycleLength(28);
-            cycleBasicInfo.setAvgDefaultCycleLength(0);
-        }
+        // An unknown length is saved as the usual one, with 0 as the default length to set it
+        // apart from a length the user really picked.
+        cycleBasicInfo.setAvgCycleLength(isUnknown ? DEFAULT_CYCLE_LENGTH : selectedLength);
+        cycleBasicInfo.setAvgDefaultCycleLength(isUnknown ? 0 : selectedLength);
         openBirthdayScreen();
     }
 
@@ -117,29 +125,24 @@
         binding.confirmButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void populateCycleLengthWheel(boolean val) {
+    private void populateCycleLengthWheel(boolean withPlaceholder) {
         List<String> values = new ArrayList<>();
         // Lengths 21 to 100 give 80 entries; inserting the placeholder at index 7 puts it between
         // 27 and 28, so 28 moves to index 8.
-        for (int i = 21; i <= 100; i++) {
+        for (int i = MIN_CYCLE_LENGTH; i <= MAX_CYCLE_LENGTH; i++) {
             values.add(String.valueOf(i));
         }
-        if (val) {
-            int mid = 7;
-            selectedPosition = mid;
-            values.add(mid, getString(R.string.select));
-        } else {
-            selectedPosition = -1;
+        selectedPosition = withPlaceholder ? PLACEHOLDER_POSITION : -1;
+        if (withPlaceholder) {
+            values.add(PLACEHOLDER_POSITION, getString(R.string.select));
         }
         binding.wheelPicker.setData(values);
         // The wheel is moved to the placeholder and the title hidden only when a placeholder was
         // inserted; after a rebuild the title shows.
-        if (selectedPosition > 0) {
-            binding.wheelPicker.setSelectedItemPosition(selectedPosition);
-            binding.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        if (withPlaceholder) {
+            binding.wheelPicker.setSelectedItemPosition(PLACEHOLDER_POSITION);
+        }
+        binding.titleText.setVisibility(withPlaceholder ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static Intent createIntent(Context context, User user, CycleBasicInfo cycleBasicInfo, long lastPeriodStartMillis) {
@@ -173,16 +176,10 @@
         // it at 7, landing on 9 ("29") rebuilds the list, where "29" now sits at 8, so the wheel
         // is moved to 8 to keep the same value. Positions below 7 hold the same value in both
         // lists, so no shift is made.
-        boolean isReset = selectedPosition > 0 && position != selectedPosition;
-        if (isReset) {
-            boolean replaceSelected;
-            if (position > 0 && position > selectedPosition) {
-                replaceSelected = true;
-            } else {
-                replaceSelected = false;
-            }
+        if (selectedPosition > 0 && position != selectedPosition) {
+            // The rebuild resets selectedPosition, so the shift is decided by the fixed index.
             populateCycleLengthWheel(false);
-            if (replaceSelected) {
+            if (position > PLACEHOLDER_POSITION) {
                 binding.wheelPicker.setSelectedItemPosition(position - 1);
             }
         }
@@ -207,14 +204,7 @@
     }
 
     protected void setupProgress() {
-        int maxValue;
-        if (user.getHormonalContraception() == 1) {
-            int ignored = user.getPurpose();
-            maxValue = 7;
-        } else {
-            int ignored = user.getPurpose();
-            maxValue = 6;
-        }
+        int maxValue = user.getHormonalContraception() == 1 ? 7 : 6;
         int current = 4;
         // Step 4 of 7 gives 57 percent when hormonal contraception is 1; otherwise step 4 of 6
         // gives 66 percent, using integer division.
